The ticket filter editor can narrow tickets down to locked or unlocked ones, but not to who holds the lock. The lookup that reads a ticket's lock holder already exists next to the others, yet no attribute is offered for it, so there is no way to build a rule such as "locked by operator".

Please offer a "Locked by" attribute right after "Locked". Like the ticket name attribute, it should offer a list of choices: the distinct users who currently hold a lock on a global ticket. The list should be empty of unlocked tickets and sorted without regard to case.

The dictionary's get method already has a LockedBy branch. It returns the toString2 text of proxy.getLockedBy(), or null when the ticket is not locked. getTemplates lists the attributes the filter editor can work with, and it never includes LOCKED_BY_KEY. The constructor only uses task type, ticket name, tags and category. So that branch is never reached from the editor. The Locked template offers a yes/no choice, but the user who holds the lock cannot be matched at all. Adding the template is the real gap.

The rule type follows from what get returns. It returns a string, or null, which matches how the User ("Modified by") attribute is handled, so BG_TStringRule is the right type. For the renderer I could reuse FV_TOperatorStringRuleRenderer, as User does. The set of lock holders is small, though, and it is known from the ticket monitor. That makes the ticket name attribute a closer model: it uses a BG_TStringRuleRenderer fed by a provider that reads the monitor's global tickets each time it is asked. I follow that pattern, so the user picks from the people who actually hold locks instead of guessing the exact toString2 text.

The provider extends BG_TDefaultStringProvider, as the tags provider does. Its constructor passes a message and an attribute label to super, and it keeps the monitor. getStrings walks mTicketMonitor.getGlobalTickets(). It skips tickets whose getLockedBy() is null and collects toString2 into a HashSet, so a user locking several tickets is listed once. It also skips a null toString2. That guard matters because the list is then sorted with String.CASE_INSENSITIVE_ORDER, which cannot compare null. The values must be produced by toString2, exactly as the dictionary does. Otherwise a chosen entry would never equal the value the rule is compared against.

The renderer factory mirrors createTicketNameRenderer. With a non-null container it looks up TGFS_TTicketMonitor.getRegisteredInstance(bgcontainer) and wraps it in the provider. With a null container it hands null to BG_TStringRuleRenderer, as the ticket name and tags renderers already do. One plugin provider passes getFrameContext().GetProxyProvider(), and another passes getFrameContext(). Both keep working, because the method signature does not change.

The template is inserted directly after the Locked entry, since the two attributes belong together. This shifts the position of Cloud status, Master location and Size by one in the returned list. Callers only hand the list to the editor, so that should be harmless. The method's doc comment says that with a null container "the name and tags renderers get no string provider". That sentence becomes incomplete and has to name the locked-by renderer too.

Two new translation keys appear: tgf.attribute.LOCKED_BY for the label and tgf.label.SELECT_ONE_OR_MORE_USERS for the chooser message. They probably need entries in the tasksplugin database. Until then Loc.translate likely falls back to showing the key. The dictionary, the constructor, include and getPredicateEvaluator stay as they are. The LockedBy branch is simply no longer idle.

For an example, take three global tickets: one locked by a user whose toString2 is "operator", one locked by "Admin", and one unlocked. Today getTemplates offers no LockedBy attribute, so none of them can be filtered by lock holder. After the change, the provider returns ["Admin", "operator"], sorted without regard to case, and the unlocked ticket contributes nothing. A rule "LockedBy IS operator" gets "operator" from get for the first ticket and matches. For the unlocked ticket get returns null, and the rule is evaluated against null, which probably does not match.

A test should check that getTemplates(null) now returns one more template, keyed LockedBy, right after Locked, and that building it does not throw. It should also check that the provider lists each lock holder once, leaves out unlocked tickets, and sorts "Admin" before "operator".

@@ -131,8 +131,8 @@
     * Each template ties a dictionary key to a label, a rule type and, where given, a renderer. The
     * keys must match the branches in TicketProxyDictionary.get, or the rule evaluates against
     * null; the file type is matched by the selection model's FileTypeEvaluator instead. A null
-    * container still builds every template. In that case the name and tags renderers get no
-    * string provider, and file types fall back to the ANY entry only.
+    * container still builds every template. In that case the name, tags and locked by renderers
+    * get no string provider, and file types fall back to the ANY entry only.
     */
    public static List<BG_TTemplate> getTemplates(final BG_IResourceContainer bgcontainer)
    {
@@ -153,6 +153,8 @@
       vector.add(new BG_TTemplate(TicketProxyDictionary.SCOPE_KEY, Loc.translate("tgf.attribute.SCOPE"), "", BG_TChoiceRule.class, createScopeRenderer()));
       vector.add(new BG_TTemplate(TicketProxyDictionary.DEFAULT_KEY, Loc.translate("tgf.attribute.DEFAULT"), "", BG_TChoiceRule.class, trueFalseRenderer));
       vector.add(new BG_TTemplate(TicketProxyDictionary.LOCKED_KEY, Loc.translate("tgf.attribute.LOCKED"), "", BG_TChoiceRule.class, trueFalseRenderer));
+      // Compared against the toString2 text of the lock holder, null for an unlocked ticket.
+      vector.add(new BG_TTemplate(TicketProxyDictionary.LOCKED_BY_KEY, Loc.translate("tgf.attribute.LOCKED_BY"), "", BG_TStringRule.class, createLockedByRenderer(bgcontainer)));
       // Cloud status takes a compound choice rule, rendered from the six status values built in
       // createCloudStatusRenderer.
       vector.add(new BG_TTemplate(TicketProxyDictionary.CLOUD_STATUS_KEY, Loc.translate("tgf.attribute.CLOUD_STATUS"), "", BG_TCompoundChoiceRule.class, createCloudStatusRenderer()));
@@ -210,6 +212,18 @@
       }
 
       return new BG_TStringRuleRenderer(tagsProvider);
+   }
+
+   private static BG_TStringRuleRenderer createLockedByRenderer(BG_IResourceContainer bgcontainer)
+   {
+      LockedByStringProvider lockedByProvider = null;
+
+      // Like the ticket name renderer, the choices come from the monitor registered with the
+      // container, so without a container the renderer has no provider.
+      if (bgcontainer != null)
+         lockedByProvider = new LockedByStringProvider(TGFS_TTicketMonitor.getRegisteredInstance(bgcontainer));
+
+      return new BG_TStringRuleRenderer(lockedByProvider);
    }
 
    private static BG_TChoiceRuleRenderer createScopeRenderer()
@@ -466,6 +480,43 @@
 
    }
 
+   /**
+    * Offers the distinct users holding a lock on one of the monitor's global tickets as choices for
+    * the locked by rule. Unlocked tickets add nothing.
+    */
+   private static class LockedByStringProvider extends BG_TDefaultStringProvider
+   {
+      private TGFS_TTicketMonitor mTicketMonitor;
+
+      public LockedByStringProvider(TGFS_TTicketMonitor ticketMonitor)
+      {
+         super(Loc.translate("tgf.label.SELECT_ONE_OR_MORE_USERS"), Loc.translate("tgf.attribute.LOCKED_BY"), null);
+         mTicketMonitor = ticketMonitor;
+      }
+
+      @Override
+      public String[] getStrings()
+      {
+         // Uses toString2 like the dictionary's LockedBy branch, so a chosen entry equals the value
+         // the rule is compared against.
+         Set<String> users = new HashSet<String>();
+         for (TGFS_ITicketProxy ticket : mTicketMonitor.getGlobalTickets())
+         {
+            BG_TUserInfo lockedBy = ticket.getLockedBy();
+            String user = lockedBy == null ? null : lockedBy.toString2();
+            if (user != null)
+               users.add(user);
+         }
+
+         List<String> usersList = new ArrayList<String>(users);
+         Collections.sort(usersList, String.CASE_INSENSITIVE_ORDER);
+
+         String[] strings = new String[usersList.size()];
+         usersList.toArray(strings);
+         return strings;
+      }
+   }
+
    private static class TagsStringProvider extends BG_TDefaultStringProvider
    {
       private TGFS_TTicketMonitor mTicketMonitor;
